When a user taps the request button on a blurred photo, the adapter sends the private album request and quietly keeps or rolls back the "requested" state. The screen that hosts the adapter never learns whether the request went through. It cannot show a message when it fails, or update anything outside the photo pager when it succeeds. Hosts should be able to hear the final outcome of each request, success or failure, through an optional hook. Hosts that do not register one, including the current list row, should behave exactly as before.

Today `sendRequest` passes the session id and the user code to `UserApi.requestPrivateAlbum` and handles the reply entirely inside the anonymous `ResponseCallback`. If the status is not `ResultMessages.codeSucceed`, it sets `suggestedUser.setIsrequest(0)` and restores the button's `btn_request` background and `R.string.request` text. If the status is `codeSucceed`, it calls `PresenceHelper.sendNotify(userCode)`. On error it does the same rollback as the non-success branch. After either path, `onFinished` calls `notifyDataSetChanged()`. Nothing outside the adapter is involved at any of these points.

The only external hook is the `View.OnClickListener` taken by the constructor, and it covers image taps only. The hookup list builds one of these adapters per row and hands it the row's `SuggestedUserEntity` and an `openProfile` listener. That row has no way to learn that a request failed, so nobody can tell the user. A quietly reverted button is easy to miss. The row also cannot mirror a successful request anywhere else. This is a real gap, and it is specific to this adapter's job.

I want an optional listener, set through a setter rather than a new constructor argument. That leaves the existing four-argument constructor call compiling and behaving exactly as today. The listener is a small public nested interface with one method. It receives the `SuggestedUserEntity` and a boolean for whether the request succeeded. Passing the entity matters because one host may reuse a single listener across many rows, and the entity tells it which user the result is about.

I considered reporting the outcome from `onFinished`, because that is the one method that runs in every case. But `onFinished` does not know which branch ran. Deriving the outcome there from the `isrequest` flag would be fragile, because the flag is shared state that a later tap could change. So I report at the points where the outcome is actually decided. The non-success branch and `onError` report false, and the `codeSucceed` branch reports true right after the presence notification. In all three places the report comes after the flag and button already hold their final value. A listener that reads `getIsrequest()` therefore sees 0 after a failure and 1 after a success. The rows are still rebound afterwards by `onFinished`, as before.

A small private helper does the null check and the call, so the three call sites stay one line each and match the existing style. With no listener set, the helper does nothing. Every path then runs exactly the statements it runs today.

For a reply with status equal to `codeSucceed`, both the present code and the new code leave `isrequest` at 1 and send the presence notification. The new code then also calls the listener with that user and true. For a reply with any other status, both versions reset the flag to 0 and the button to `btn_request` and `R.string.request`. The new code then also calls the listener with false. A thrown error takes the same course as the non-success status: rollback, then false.

Some edge cases need care. A tap while the flag is already 1 never reaches `sendRequest`, so it produces no callback at all. That is right, because no request was made. Each request yields exactly one callback, since the success and error paths are exclusive. The callbacks run on whatever thread the API already uses for these methods. That is probably the main thread, because the existing code updates the button there, so a listener may safely touch views. The header comment and the `sendRequest` doc need a sentence about the new hook, so they stay accurate.

A test should stub `requestPrivateAlbum` three ways: to succeed with `codeSucceed`, to return another status, and to call `onError`. It should check that the listener receives true, false and false, and sees `isrequest` at 1, 0 and 0. It should also check that a second tap after the first sends no second request and fires no callback. Finally, it should check that with no listener set, all three paths still reset or keep the state exactly as they do now.

@@ -5,6 +5,7 @@
  * click sets the flag and the button look at once, then sendRequest calls the API. A failed or
  * non-success reply puts the flag and button back, a success sends a presence notification, and in
  * every case onFinished rebinds all rows. Image taps go to the listener passed to the constructor.
+ * An optional result listener hears whether each request went through.
  */
 package adapter;
 
@@ -31,9 +32,21 @@
 
 public class PhotoRequestAdapter extends BaseListAdapter<UserPhotoEntity, RequestButtonHolder> {
     /**
+     * Told how a private album request for the shared user ended, after the flag and button hold
+     * their final value and before the rows are rebound.
+     */
+    public interface OnRequestResultListener {
+        void onRequestResult(SuggestedUserEntity user, boolean succeeded);
+    }
+
+    /**
      * May be null; image taps are then ignored.
      */
     private View.OnClickListener clickListener;
+    /**
+     * May be null; request outcomes are then not reported.
+     */
+    private OnRequestResultListener requestResultListener;
     /**
      * Photo owner whose isrequest flag, gender and user code every row shares.
      */
@@ -46,8 +59,21 @@
     }
 
     /**
+     * Registers the listener told about each request's outcome; pass null to stop reporting.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener requestResultListener) {
+        this.requestResultListener = requestResultListener;
+    }
+
+    private void notifyRequestResult(boolean succeeded) {
+        if (requestResultListener != null)
+            requestResultListener.onRequestResult(suggestedUser, succeeded);
+    }
+
+    /**
      * Only a status equal to codeSucceed keeps the optimistic "requested" state; any other status
-     * or an error resets the flag to 0 and the button to its request look.
+     * or an error resets the flag to 0 and the button to its request look. Either way the result
+     * listener, if set, hears the outcome before onFinished rebinds the rows.
      */
     private void sendRequest(final String userCode, final Button button) {
         UserApi.requestPrivateAlbum(App.getCurrentUser().getSessionid(), userCode, new ResponseCallback<ResponseEntity>(){
@@ -57,8 +83,10 @@
                     suggestedUser.setIsrequest(0);
                     button.setBackground(ContextCompat.getDrawable(App.getApp(), R.drawable.btn_request));
                     button.setText(R.string.request);
+                    notifyRequestResult(false);
                 } else {
                     PresenceHelper.sendNotify(userCode);
+                    notifyRequestResult(true);
                 }
             }
 
@@ -67,6 +95,7 @@
                 suggestedUser.setIsrequest(0);
                 button.setBackground(ContextCompat.getDrawable(App.getApp(), R.drawable.btn_request));
                 button.setText(R.string.request);
+                notifyRequestResult(false);
             }
 
             @Override
